When an image's cached copy has expired and the server cannot be reached, or answers with a 5xx status, the OkHttp downloader fails the load even though a usable copy may still be on disk. An app on a flaky connection then shows an error where a slightly old picture would do. Let apps opt in to getting the cached copy in those cases, reported as coming from the cache. It must be off by default, must respect the request's network policy, and must surface the original failure when no cached copy can be served.

The load method makes one call through the OkHttp client and takes whatever comes out of it as final. If execute throws, the IOException goes straight to the caller. If the status is 300 or above, the body is closed and a ResponseException is thrown with the code and message. Neither path asks whether the response cache still holds a copy of the image, so an expired entry is useless exactly when the network lets the app down.

For pictures that is a poor trade. An avatar or thumbnail that is past its freshness lifetime is nearly always better than an error drawable. The offline network policy is no full answer, because the caller has to choose it before knowing that the network will fail, and choosing it gives up on fresh images altogether. What is missing is a second attempt after the failure, and this downloader is the right place for it, since it alone holds both the client and the policy of the request.

I make this a switch on the downloader, setStaleIfError, which defaults to false. Old content shown silently is a visible change in behaviour, and some apps rely on an error to prompt a retry, so nobody should get it without asking. I prefer a setter to more constructor parameters: the cache directory, size and client constructors would each need a variant, while a setter serves all of them. Loads probably run on background threads while the setting is made elsewhere, so the field is volatile.

An alternative is to put a generous max-stale on every request. I reject it because OkHttp would then serve an expired copy without contacting the server at all, and images would stop refreshing even on a good connection. The fallback has to come after a real failure. So the first request stays as it is, and only when it fails do I issue a second one with CacheControl.FORCE_CACHE, which accepts stale entries and never touches the network.

Not every failure qualifies. An IOException from execute means that no answer arrived, and a status of 500 or more means that the server could not do its job; both say nothing about the image itself. A 404 or 410 is a real statement that the picture is gone, and a 403 that it is refused, so hiding those behind an old copy would be wrong. Statuses from 300 to 499 therefore keep throwing the ResponseException at once, with the setting on or off.

The network policy limits the fallback too. If the caller has said not to read from the disk cache, handing back a cached image would break that request, so the helper returns null. An offline-only request has already been answered from the cache alone, and repeating it is pointless; OkHttp reports such a miss as a 504, which would otherwise look like a server error and trigger a useless second lookup. A policy of 0 carries no flags and is eligible.

The second lookup can also come up empty: no cache installed on a client the app supplies, no entry for the address, or an entry whose headers demand revalidation. OkHttp answers these with a 504 of its own, so I treat any status of 300 or above as a miss, close that body and return null. An IOException while reading the cache counts as a miss as well. In every case the caller then gets the first failure, not the synthetic 504, because the first one explains what went wrong.

Take a policy of 0 and an image whose cached copy expired an hour ago, with the host unreachable. Today execute throws and load ends with that IOException. With the setting on, the exception is caught, the cache-only call returns the stored 200 response, and load returns its stream with fromCache true, since cacheResponse is not null. If the server instead answers 503, today's result is a ResponseException carrying 503; with the setting on it is the same cached image, and without a cached copy it is still the ResponseException with 503.

Building the Downloader.Response is now needed on both paths, so I move it into a small helper. That keeps the fromCache flag and content length worked out in one way. One limit remains: a connection that drops while the caller is reading the body is not covered, because load has returned by then. A cancelled load may also surface as an IOException and cause one cache lookup; I accept that, since timeouts can look much the same and the lookup is local.

Tests should use a mock server and a real cache directory. They should pin down that an expired entry is served after a 503 and after a dropped connection with the setting on, that both still fail with it off, that a 404 always fails, that a policy forbidding cache reads gets the original error, and that an empty cache yields the 503 and not a 504. The note on the constructor taking a client should also say that the fallback needs a cache on that client.

@@ -16,6 +16,7 @@
 /** A {@link Downloader} which uses OkHttp to download images. */
 public class OkHttpDownloader implements Downloader {
   private final OkHttpClient client;
+  private volatile boolean staleIfError;
 
   /**
    * Create new downloader that uses OkHttp. This will install an image cache into the default
@@ -60,10 +61,22 @@
 
   /**
    * Create a new downloader that uses the specified OkHttp instance. A response cache will not be
-   * automatically configured.
+   * automatically configured, and {@link #setStaleIfError(boolean)} has no effect unless the client
+   * has one.
    */
   public OkHttpDownloader(OkHttpClient client) {
     this.client = client;
+  }
+
+  /**
+   * Set whether an expired image from the response cache may be used when the server cannot be
+   * reached or answers with a 5xx status. Requests whose network policy forbids reading from the
+   * disk cache are not affected. If no cached image can be used, the original failure is reported.
+   * <p>
+   * This is disabled by default.
+   */
+  public void setStaleIfError(boolean staleIfError) {
+    this.staleIfError = staleIfError;
   }
 
   @Override public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
@@ -88,14 +101,58 @@
       builder.cacheControl(cacheControl);
     }
 
-    com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
+    com.squareup.okhttp.Response response;
+    try {
+      response = client.newCall(builder.build()).execute();
+    } catch (IOException e) {
+      Downloader.Response stale = loadStale(uri, networkPolicy);
+      if (stale != null) {
+        return stale;
+      }
+      throw e;
+    }
     int responseCode = response.code();
     if (responseCode >= 300) {
       response.body().close();
+      if (responseCode >= 500) {
+        Downloader.Response stale = loadStale(uri, networkPolicy);
+        if (stale != null) {
+          return stale;
+        }
+      }
       throw new ResponseException(responseCode + " " + response.message(), networkPolicy,
           responseCode);
     }
 
+    return createResponse(response);
+  }
+
+  /** Returns the cached image regardless of its age, or null if it is missing or not allowed. */
+  private Downloader.Response loadStale(Uri uri, int networkPolicy) {
+    if (!staleIfError
+        || NetworkPolicy.isOfflineOnly(networkPolicy)
+        || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+      return null;
+    }
+
+    Request request = new Request.Builder().url(uri.toString())
+        .cacheControl(CacheControl.FORCE_CACHE)
+        .build();
+    try {
+      com.squareup.okhttp.Response response = client.newCall(request).execute();
+      if (response.code() >= 300) {
+        response.body().close();
+        return null;
+      }
+      return createResponse(response);
+    } catch (IOException ignored) {
+      // The caller reports the original failure instead.
+      return null;
+    }
+  }
+
+  private static Downloader.Response createResponse(com.squareup.okhttp.Response response)
+      throws IOException {
     boolean fromCache = response.cacheResponse() != null;
 
     ResponseBody responseBody = response.body();
